The special-lawyer list hands the whole server response to the adapter in one go, so a long list for a service type renders every row at once. The load-more footer is wired up but does nothing useful: it is stopped the moment it appears. The list should show rows in batches, reveal the next batch when the user scrolls to the footer, and stop once every row is shown. A refresh should restart from the first batch. A hosting screen should be able to pass its own batch size, including a value that shows everything at once as today.

Right now `loadLawyers` sends one request with no page number and gets the full list for the service type back. In `onDataCallback`, a non-empty result goes straight to the adapter. If `isFirstPage` is true the adapter is cleared first, then `lawyerAdapter.addAll(data)` adds everything and `lawyerAdapter.stopMore()` follows right away. Every row is bound into the list in one step, however many the server returns.

The more machinery built in `bindViews` is effectively dead. `setMore` installs a `view_more` footer, but `onMoreShow` only calls `stopMore()`, because `loadLawyers` has no further pages to fetch. `onMoreClick` flips `isFirstPage` to false and makes no request. Nothing ever uses the footer to reveal anything. The gap is clear: the screen has a footer and a first-page flag, but no notion of pages.

The server call cannot be paged from here. `getSpecialLawyers` takes only `serviceType`, and its signature lives in the API interface, which I am not touching. The natural place for paging is on the client. I keep the whole response in a field, `allLawyers`, plus a counter, `shownCount`, for how many of those rows the adapter holds. A new method, `showNextLawyers`, adds the next slice and stops load-more once the slice reaches the end. The data is already in memory, so the footer becomes a cheap reveal rather than a network round trip.

I considered pushing the batches through `onMoreClick` as well. That would make a tap on the footer deliver an extra batch on top of the one `onMoreShow` already delivered when the footer scrolled into view, and `onMoreClick` is not where auto-loading happens in this adapter. So `onMoreClick` keeps its current job of clearing `isFirstPage`. Only `onMoreShow` changes: it posts `showNextLawyers` to `recyclerview`. The footer-shown callback most likely fires while the RecyclerView is binding the footer. Changing the adapter synchronously inside a layout pass is risky, and posting moves the change to after that pass.

In `onDataCallback`, the non-empty branch now replaces the cache with `data`, resets `shownCount` to 0, clears the adapter and calls `showNextLawyers`. I make the clear unconditional rather than keeping it behind `isFirstPage`. Every response is the complete list, so appending its first batch after existing rows would duplicate them. In practice every call to `loadLawyers` comes from `onViewCreated` or the refresh listener. The refresh listener sets `isFirstPage` to true first, so the visible behaviour on refresh is the same: the list is replaced. The `isFirstPage` field comment said "true clears the adapter before results are added; false appends them". That is no longer true, so I rewrite it. The flag now matters only for `onNullDataCallBack`, where a false value keeps the shown rows instead of switching to the empty view.

Inside `showNextLawyers`, the end index is `Math.min(shownCount + pageSize, allLawyers.size())` when `pageSize` is positive, and `allLawyers.size()` otherwise. If that end is past `shownCount`, the slice `allLawyers.subList(shownCount, end)` goes to `lawyerAdapter.addAll` and `shownCount` moves to `end`. Then, if `shownCount` has reached the list size, `stopMore()` is called, exactly as the old code did after its single `addAll`. If more rows remain, I leave the footer alone. The adapter's `addAll` probably puts the footer back into its load-more state when rows are added, which is what lets `onMoreShow` fire again further down.

Passing the `subList` view directly is safe enough. The adapter copies the elements into its own list on `addAll`, so later clearing `allLawyers` on a refresh does not touch what is shown. The method returns early if `lawyerAdapter` is null. A posted callback could in principle land before `bindViews` has built the adapter, and that guard costs nothing.

The batch size is an option. A constant `DEFAULT_PAGE_SIZE` of 20 is the fallback. `bindViews` reads `getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE)` next to where it already reads `"serviceType"`. The list activity builds the fragment with `Fragment.instantiate` and a bundle, so a host can add the key there. A host that passes nothing gets batches of 20. A host that passes zero or a negative value gets the whole response in one batch, with `stopMore()` right after, which matches today's behaviour. I want that escape hatch so a screen that prefers the old behaviour can keep it. The `loadLawyers` javadoc, which says load-more is stopped right after adding the list, also needs rewording. The `onMoreShow` comment, which says there are no further pages, now has to explain the cached reveal instead.

Concrete numbers. Suppose the response has 45 lawyers and no `"pageSize"` argument. Today all 45 rows are added and load-more stops immediately. With the new lines, the first response shows rows 0 to 19 and leaves the footer active. Scrolling to the footer adds 20 to 39, the next time 40 to 44, and at that point `shownCount` equals 45 and `stopMore()` runs. With 12 lawyers, the first call adds all 12 and stops at once, the same as now. With `"pageSize"` set to 0, 45 lawyers arrive in one `addAll` followed by `stopMore()`, again identical to the present code.

There are some edge cases. `lazyLoad` calls `autoRefresh` whenever the fragment becomes visible. That goes through the refresh listener into `loadLawyers`, so returning to the tab restarts at the first batch. That is the requested refresh behaviour, and the old code also replaced the list then. A post from `onMoreShow` that lands after a refresh has reset the cache simply shows the next slice of the new list, because `shownCount` and `allLawyers` are always reset together. An error in `onError` or `onFailure` leaves both the adapter and the cache as they were, so a later footer reveal continues from the old data. That is consistent with the error path deliberately keeping the current rows.

The empty branch of `onDataCallback` and `onNullDataCallBack` still call `showEmptyView` or `stopMore` exactly as before. I leave the cache untouched there. Once the empty view is shown the list is hidden, and the next successful response replaces the cache anyway. If the footer were somehow shown with a stale cache, `showNextLawyers` would at worst continue from the old data and then stop.

The tracking and chat paths in the item listener do not depend on any of this, and `serviceType` handling is unchanged. The only new import is `java.util.ArrayList` for the cache field. `List` is already imported.

A test should pin down a few things with a stubbed response: the batch boundaries for a list longer than two pages, that `stopMore` happens exactly when the last row is shown, and that a list shorter than one batch stops immediately. It should also check that a second response after some batches have been revealed replaces the rows and restarts at the first batch rather than appending. Finally, it should check that a non-positive `"pageSize"` shows everything in one step.

@@ -40,6 +40,7 @@
 import com.galvorio.user.app.widget.ClassicsHeader;
 import com.galvorio.user.app.widget.ItemClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,9 +57,24 @@
      */
     private Integer serviceType;
     /**
-     * true clears the adapter before results are added; false appends them.
+     * true while the list shows a fresh load; a more-click sets it false, and a null result then
+     * keeps the shown rows instead of switching to the empty view.
      */
     private boolean isFirstPage = true;
+    /**
+     * Rows shown per batch when no "pageSize" argument is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rows added per batch; zero or less shows the whole response at once.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * The full list from the last successful response; the adapter holds its first shownCount
+     * rows.
+     */
+    private final List<SpecialLawyerRes> allLawyers = new ArrayList<>();
+    private int shownCount = 0;
 
 
     @Override
@@ -79,8 +95,8 @@
     }
 
     /**
-     * Sends one request with no page number, so the whole list arrives at once and load-more is
-     * stopped right after adding it.
+     * Sends one request with no page number, so the whole list arrives at once. It is kept in
+     * allLawyers and handed to the adapter in batches of pageSize rows by showNextLawyers.
      */
     private void loadLawyers() {
         ServiceFactory.getInstance().create(ApiService.class)
@@ -97,13 +113,14 @@
                         if (ListUtils.isEmpty(data)) {
                             showEmptyView();
                         } else {
-                            if (isFirstPage) {
-                                // Only a first-page load clears old rows, so a refresh replaces
-                                // the list instead of duplicating it.
-                                lawyerAdapter.clear();
-                            }
-                            lawyerAdapter.addAll(data);
-                            lawyerAdapter.stopMore();
+                            // Every response holds the whole list, so it replaces the cache and
+                            // the shown rows, and display restarts from the first batch instead
+                            // of duplicating rows.
+                            allLawyers.clear();
+                            allLawyers.addAll(data);
+                            shownCount = 0;
+                            lawyerAdapter.clear();
+                            showNextLawyers();
                         }
 
                     }
@@ -154,6 +171,26 @@
                     }
                 });
 
+    }
+
+    /**
+     * Adds the next pageSize rows of allLawyers to the adapter, or all remaining rows when pageSize
+     * is zero or less, and stops load-more once every cached row is shown.
+     */
+    private void showNextLawyers() {
+        if (lawyerAdapter == null) {
+            return;
+        }
+        int end = pageSize > 0
+                ? Math.min(shownCount + pageSize, allLawyers.size())
+                : allLawyers.size();
+        if (end > shownCount) {
+            lawyerAdapter.addAll(allLawyers.subList(shownCount, end));
+            shownCount = end;
+        }
+        if (shownCount >= allLawyers.size()) {
+            lawyerAdapter.stopMore();
+        }
     }
 
     /**
@@ -190,6 +227,9 @@
         if (getArguments() != null) {
             // getInt returns 0 if the bundle lacks "serviceType".
             serviceType = getArguments().getInt("serviceType");
+            // Hosts may pass "pageSize" to change the batch size; zero or less shows every row at
+            // once.
+            pageSize = getArguments().getInt("pageSize", DEFAULT_PAGE_SIZE);
         }
 
         //下拉刷新
@@ -229,9 +269,10 @@
 
             @Override
             public void onMoreShow() {
-                // Load-more is stopped as soon as its footer appears, because loadLawyers has no
-                // further pages to fetch.
-                lawyerAdapter.stopMore();
+                // The footer appears once the shown rows are scrolled through; the next batch
+                // comes from the cached response, so no request is made. Posting keeps the
+                // adapter change out of the layout pass that showed the footer.
+                recyclerview.post(() -> showNextLawyers());
             }
 
             @Override
